The advice line under a subject is assembled by near-identical code in every branch. The "до target" wording, the bold accent markup and the ">= target" form are each written out several times. The count of required marks also checks for an already reached average separately from its loop. Changing the wording or colouring means finding every copy, and a missed one would make rows inconsistent. Please simplify this so each piece of text and each stopping rule is stated once. The advice shown for any marks, custom target or threshold must stay exactly the same, and existing functions must stay callable as they are.

The heart of the problem is calculateAdviceString. It has to decide which target applies and which grades are worth suggesting, but each branch also builds the sentence from scratch: it asks makeAdviceForMark for one or two grades, formats the target to two decimals inside a font tag, joins the parts with "или" and "до", and parses the HTML. There are three such branches for a custom mark and three for the threshold, and they differ only in the target and the grades. The decision, which is the interesting part, gets lost among the string work.

The same font-and-bold template appears in makeAdviceForMark with a whole number inside, and again in both places that report a target as reached. If someone wants the accent drawn differently, every one of those format strings has to change together. Nothing in the code ties them to each other, so a missed copy would compile and quietly give a different look to some rows.

My plan is to split the work by what varies. One small helper wraps text in the accent markup, one formats a target with it, one produces the reached form, and one joins the variants for a list of grades. They all return plain HTML strings, as makeAdviceForMark already does. calculateAdviceString then reads as a table from conditions to target and grades, and hands the finished string to HtmlCompat.fromHtml in a single place at the end.

I consider going further and merging the custom and threshold paths, because the grade pairs look alike: 3 and 4, then 4 and 5, then 5 alone. That would be wrong at a boundary. The custom path picks grades by comparing the target itself, so a target of exactly 3 suggests 3 and 4. The threshold path picks them by step, so threshold plus 3 always suggests 4 and 5. With a threshold of zero the second target is exactly 3, and a merged rule would switch it to 3 and 4. The two tables therefore stay separate, and only the text building is shared.

The custom path has one more case that must survive. A custom target above 5 that the average does not reach gives the empty result rather than a sentence. In the new shape that branch returns result directly and skips the HTML parsing, so the function still gives back the same empty text object there. The check for an already reached average still comes first, ahead of the comparisons with 3, 4 and 5.

The threshold path calls getMarkAdviceDecimalThreshold afresh in every condition and again inside the chosen branch. Reading it once into a local gives the same value for the whole decision and makes the three steps easy to compare. The strict less-than comparisons stay as they are: an average equal to a target moves on to the next one, and an average at or above the last target ends in the reached form.

howManyMarksRequiredForMark has its own kind of repetition. It tests the average once before the loop and returns zero, then tests it again inside an endless loop with a break, and has a separate early return for the cap. All of that is one rule: keep adding while the target is not reached and the cap is not hit. A loop condition can say it directly, and the counter is then correct on every way out, including zero when no mark is needed.

The delicate part is the empty list, whose average is NaN. Today the early check asks whether desiredMark is at most the average, which is false for NaN, so the loop runs. If I wrote the new condition as average less than desiredMark, that would also be false for NaN, and an empty list would wrongly return zero. So the condition has to be the negation of greater-or-equal. That looks like something a tidy-minded reader would simplify, so it deserves a comment saying why it is written that way.

The cap behaves the same in the new form. When the suggested grade is below the target, the average never gets there, the counter climbs to MAX_REQUIRED_MARKS_COUNT, and that value is returned. If the target happens to be reached on exactly the last permitted addition, both forms return the cap too, so makeAdviceForMark still prints the infinity sign in that case.

As a worked example, take marks 3 and 4 with a threshold of 0.5 and no custom mark. The average 3.5 is not below 3.5 but is below 4.5, so the target is 4.5 and the only grade is 5. The present loop adds fives and sees 4.0, 4.25, 4.4 and 4.5, returning 4. The new loop sees 3.5 first, then those same averages, and stops with the counter at 4. Both versions show "5 x 4 до 4.50" where the locale uses a decimal point.

A second example exercises two grades and the cap. Marks 3 and 3 with a custom target of 4.0 fall into the branch for targets up to 4. Adding fours can never lift the average to 4, so that variant shows the infinity sign, while two fives give exactly 4.0. The text today is "4 x ∞ или 5 x 2 до 4.00". The new code joins the same two variants with the same separator and appends the same target, so the text is identical.

Number formatting needs a little care. String.format uses the default locale, which affects the decimal separator and, in some locales, the digits. I keep %.2f for targets and %d for the suggested grade, and only pass the finished text into the shared markup. Interpolating the grade directly would look harmless but could change digits for some users. The count was never formatted that way, since it is simply appended, so plain toString is right for it.

The new helpers are private to the file, because nothing outside needs them. The existing functions keep their names, parameters and return types, so the advice dialog and any other code that uses them should be unaffected. YearPagerAdapter only constructs TermAdapter and calls termWasUpdated, and neither of those is involved. The opening comment describes how the advice is put together, so it has to name the new joining step, and the comment on the empty list can no longer refer to an early check.

Tests should pin the count function first, since it needs no Android classes: zero for a target already met, 4 for marks 3 and 4 with target 4.5 and grade 5, 1 for an empty list with the same target and grade, and the cap for an unreachable target. For the assembled text, I would compare strings for one case per branch, including a custom target above 5, an average exactly equal to a threshold step, and a threshold of zero, since that last one is what guards against merging the two grade tables later.

@@ -3,8 +3,9 @@
  * turned off in the preferences, a row also gets a line saying how many marks of a given grade
  * would lift the average to a target. TermAdapter binds rows from a snapshot of the term's subject
  * list, and termWasUpdated refreshes that snapshot. onBindViewHolder calls calculateAdviceString,
- * which picks the target from a per-subject custom mark or from the preference threshold, then
- * asks makeAdviceForMark and howManyMarksRequiredForMark for the count of each suggested grade.
+ * which picks the target from a per-subject custom mark or from the preference threshold, and the
+ * grades to suggest for it. makeAdviceForGrades then joins the variants, asking makeAdviceForMark
+ * and howManyMarksRequiredForMark for the count of each suggested grade.
  * Tapping a row that shows advice opens TermSubjectAdviceMarkDialog with this adapter and the row
  * position.
  */
@@ -120,30 +121,18 @@
 fun howManyMarksRequiredForMark(existingMarks: List<Int>, desiredMark: Double, requiredMark: Int): Int {
     // Appends requiredMark one at a time until the average reaches desiredMark and returns how
     // many were added. Example: [3, 4] with desired 4.5 and grade 5 gives averages 4.0, 4.25, 4.4
-    // and 4.5, so the result is 4. An empty list has a NaN average, so the early check fails and
-    // the loop still runs.
+    // and 4.5, so the result is 4. An empty list has a NaN average, which never counts as reached,
+    // so the loop still runs.
     val updatedMarks = existingMarks.toMutableList()
     var counter = 0
 
-    // Проверяем, не достигнута ли желаемая оценка уже сейчас.
-    if (desiredMark <= existingMarks.average()) {
-        return 0  // Дополнительные оценки не нужны
-    }
-
-    // Цикл для определения количества недостающих оценок
-    while (true) {
+    // Цикл для определения количества недостающих оценок. Если желаемая оценка уже достигнута,
+    // он не выполняется ни разу.
+    // When requiredMark is below desiredMark, the average never gets there, so the loop stops at
+    // the cap. The negated >= is deliberate: a plain < would be false for a NaN average.
+    while (counter < MAX_REQUIRED_MARKS_COUNT && !(updatedMarks.average() >= desiredMark)) {
+        updatedMarks.add(requiredMark)
         counter++
-        updatedMarks.add(requiredMark)
-        if (updatedMarks.average() >= desiredMark) {
-            break
-        }
-
-        // Защита от бесконечного цикла.
-        if (counter >= MAX_REQUIRED_MARKS_COUNT) {
-            // When requiredMark is below desiredMark, the average never gets there, so the loop
-            // stops at the cap and returns it.
-            return MAX_REQUIRED_MARKS_COUNT
-        }
     }
 
     return counter
@@ -158,9 +147,10 @@
 fun makeAdviceForMark(marks: List<Int>, desiredMark: Double, requiredMark: Int, colorString: String): String {
     // Yields, for example, a bold accent-coloured "5" followed by " x 4"; a count equal to
     // MAX_REQUIRED_MARKS_COUNT is written as the infinity sign.
-    val markSpan = String.format("<font color=\"#%s\"><b>%d</b></font>", colorString, requiredMark)
+    val markSpan = makeAccentSpan(String.format("%d", requiredMark), colorString)
     val requiredMarksCount = howManyMarksRequiredForMark(marks, desiredMark, requiredMark)
-    return StringBuilder().append(markSpan).append(" x ").append(if (requiredMarksCount == MAX_REQUIRED_MARKS_COUNT) '\u221e' else requiredMarksCount).toString()
+    val countText = if (requiredMarksCount == MAX_REQUIRED_MARKS_COUNT) "\u221e" else requiredMarksCount.toString()
+    return "$markSpan x $countText"
 }
 
 /**
@@ -182,6 +172,23 @@
         multiplier *= 10
     }
     return Math.rint(value * multiplier) / multiplier
+}
+
+// Выделяет текст жирным шрифтом и акцентным цветом
+private fun makeAccentSpan(text: String, colorString: String) = String.format("<font color=\"#%s\"><b>%s</b></font>", colorString, text)
+
+// Желаемая оценка с двумя десятичными знаками
+private fun makeTargetSpan(desiredMark: Double, colorString: String) = makeAccentSpan(String.format("%.2f", desiredMark), colorString)
+
+// Текст для случая, когда желаемая оценка уже достигнута
+private fun makeReachedAdvice(desiredMark: Double, colorString: String) = ">= ${makeTargetSpan(desiredMark, colorString)}"
+
+// Объединяет варианты для каждой из предлагаемых оценок в одно сообщение
+private fun makeAdviceForGrades(marks: List<Int>, desiredMark: Double, requiredMarks: List<Int>, colorString: String): String {
+    // Without the markup, marks [3, 3] with desired 3.5 and grades 4 and 5 give
+    // "4 x 2 или 5 x 1 до 3.50".
+    val variants = requiredMarks.joinToString(" или ") { makeAdviceForMark(marks, desiredMark, it, colorString) }
+    return "$variants до ${makeTargetSpan(desiredMark, colorString)}"
 }
 
 // Берет предмет и записывает рекомендации по повышению итоговый оценки в красивой HTML строку
@@ -197,70 +204,31 @@
     // Per-subject target set by the user, keyed by subject name; when present it replaces the
     // threshold-based targets.
     val customMark = user.markAdviceCustomMarks[subject.subject]
-    return when {
-        customMark != null -> {
+    val adviceHtml = if (customMark != null) {
+        when {
             // An average already at or above the custom target only shows ">= target".
-            if (avgMarkRounded >= customMark) {
-                val customMarkSpan = String.format(">= <font color=\"#%s\"><b>%.2f</b></font>", accentColor, customMark)
-                HtmlCompat.fromHtml(customMarkSpan, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            } else {
-                when {
-                    // Targets up to 3 suggest grades 3 or 4, up to 4 suggest 4 or 5, and up to 5
-                    // suggest only 5; a target above 5 gives empty advice.
-                    customMark <= 3 -> {
-                        val firstAdvice = makeAdviceForMark(marks, customMark, 3, accentColor)
-                        val secondAdvice = makeAdviceForMark(marks, customMark, 4, accentColor)
-                        val customMarkSpan = String.format("<font color=\"#%s\"><b>%.2f</b></font>", accentColor, customMark)
-                        HtmlCompat.fromHtml("$firstAdvice или $secondAdvice до $customMarkSpan", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    }
-
-                    customMark <= 4 -> {
-                        val firstAdvice = makeAdviceForMark(marks, customMark, 4, accentColor)
-                        val secondAdvice = makeAdviceForMark(marks, customMark, 5, accentColor)
-                        val customMarkSpan = String.format("<font color=\"#%s\"><b>%.2f</b></font>", accentColor, customMark)
-                        HtmlCompat.fromHtml("$firstAdvice или $secondAdvice до $customMarkSpan", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    }
-
-                    customMark <= 5 -> {
-                        val firstAdvice = makeAdviceForMark(marks, customMark, 5, accentColor)
-                        val customMarkSpan = String.format("<font color=\"#%s\"><b>%.2f</b></font>", accentColor, customMark)
-                        HtmlCompat.fromHtml("$firstAdvice до $customMarkSpan", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    }
-
-                    else -> result
-                }
-            }
-        }
+            avgMarkRounded >= customMark -> makeReachedAdvice(customMark, accentColor)
+            // Targets up to 3 suggest grades 3 or 4, up to 4 suggest 4 or 5, and up to 5 suggest
+            // only 5; a target above 5 gives empty advice.
+            customMark <= 3 -> makeAdviceForGrades(marks, customMark, listOf(3, 4), accentColor)
+            customMark <= 4 -> makeAdviceForGrades(marks, customMark, listOf(4, 5), accentColor)
+            customMark <= 5 -> makeAdviceForGrades(marks, customMark, listOf(5), accentColor)
+            else -> return result
+        }
+    } else {
+        val threshold = getMarkAdviceDecimalThreshold()
         // Without a custom mark, the target is the first of threshold+2, +3 or +4 that lies above
         // the rounded average, and each target suggests the grades just above it.
-        avgMarkRounded < getMarkAdviceDecimalThreshold() + 2                        -> {
-            val desiredMark = getMarkAdviceDecimalThreshold() + 2
-            val firstPart = makeAdviceForMark(marks, desiredMark, 3, accentColor)
-            val secondPart = makeAdviceForMark(marks, desiredMark, 4, accentColor)
-            val desiredMarkSpan = String.format("<font color=\"#%s\"><b>%.2f</b></font>", accentColor, desiredMark)
-            HtmlCompat.fromHtml("$firstPart или $secondPart до $desiredMarkSpan", HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
-        avgMarkRounded < getMarkAdviceDecimalThreshold() + 3                        -> {
-            val desiredMark = getMarkAdviceDecimalThreshold() + 3
-            val firstPart = makeAdviceForMark(marks, desiredMark, 4, accentColor)
-            val secondPart = makeAdviceForMark(marks, desiredMark, 5, accentColor)
-            val desiredMarkSpan = String.format("<font color=\"#%s\"><b>%.2f</b></font>", accentColor, desiredMark)
-            HtmlCompat.fromHtml("$firstPart или $secondPart до $desiredMarkSpan", HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
-        // Example with threshold 0.5 and marks [3, 4]: the average 3.5 is not below 3.5 but is
-        // below 4.5, so the advice is "5 x 4 до 4.50".
-        avgMarkRounded < getMarkAdviceDecimalThreshold() + 4                        -> {
-            val desiredMark = getMarkAdviceDecimalThreshold() + 4
-            val firstPart = makeAdviceForMark(marks, desiredMark, 5, accentColor)
-            val desiredMarkSpan = String.format("<font color=\"#%s\"><b>%.2f</b></font>", accentColor, desiredMark)
-            HtmlCompat.fromHtml("$firstPart до $desiredMarkSpan", HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
-        else                                                -> {
+        when {
+            avgMarkRounded < threshold + 2 -> makeAdviceForGrades(marks, threshold + 2, listOf(3, 4), accentColor)
+            avgMarkRounded < threshold + 3 -> makeAdviceForGrades(marks, threshold + 3, listOf(4, 5), accentColor)
+            // Example with threshold 0.5 and marks [3, 4]: the average 3.5 is not below 3.5 but is
+            // below 4.5, so the advice is "5 x 4 до 4.50".
+            avgMarkRounded < threshold + 4 -> makeAdviceForGrades(marks, threshold + 4, listOf(5), accentColor)
             // An average at or above threshold+4 needs no more marks, so only the reached target
             // is shown.
-            val desiredMark = getMarkAdviceDecimalThreshold() + 4
-            val desiredMarkSpan = String.format(">= <font color=\"#%s\"><b>%.2f</b></font>", accentColor, desiredMark)
-            HtmlCompat.fromHtml(desiredMarkSpan, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
-    }
-}
+            else -> makeReachedAdvice(threshold + 4, accentColor)
+        }
+    }
+    return HtmlCompat.fromHtml(adviceHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+}
